The home grid's set of supported menu codes is written out separately in several places. The server-menu path even disagrees with the startup path: it leaves out 980212, so the 帮扶户 search tile would vanish if the menu were reloaded that way. Each tile's icon and background live in yet another long if/else chain. Adding one menu tile today means editing the startup filter, the reload filter and the adapter, and forgetting one gives a hidden tile or a tile drawn with a recycled icon. I want one place that says which codes the home page shows and how each looks, used by every path that fills the grid.

The fragment fills its grid from a list of menu maps. Position 0 is always a hand-built "防返贫监测" entry. Everything after it comes from the "menu_list" argument, and `GetMenuData` could also append entries from `sysClient.getMenu()`. Both paths pick entries with the same trick. They take the "value" of each map, look it up with `indexOf` in a comma-separated string literal, and also require the value to be six characters long.

The two literals are not the same. The one in `onCreateView` ends in `980210,980212`. The one in `GetMenuData.onPostExecute` stops at `980210`. Both also list `980204` twice, which shows they were copied and edited by hand. So a 980212 menu from the arguments gets a tile, but the same menu coming through `GetMenuData` would be dropped without any message. Nothing in the code explains the difference. It looks like drift: 980212 was added in one place and not the other.

The adapter is the third copy. `MyAdapter.getView` has an else-if chain from 980201 to 980212 that picks the icon drawable and background drawable for each tile. The chain has no final else. If a code passes the filter but has no branch, `holder.iv_item` and `holder.item_layout` keep whatever a recycled `convertView` showed before. The tile then shows the wrong picture. So the filter strings and the chain must always agree, and nothing makes them agree.

I want one table that maps each supported menu code to its icon and background. The same table also decides which codes the home page accepts. A code is shown exactly when it has a style entry. That makes the "passes the filter but has no icon" case impossible by construction. I will use a static `LinkedHashMap<String, int[]>` filled in a static block. A two-element int array, icon first and background second, is enough here. A small holder class would add more lines than it saves in a single-use table, and the file already passes drawables around as raw ints (for example `temp.put("icon", R.drawable.query_poor_info)`). `LinkedHashMap` keeps the codes in the same reading order as the old chain, which helps anyone scanning the table, even though the grid's display order still comes from the server list.

The code suggests two other fixes, and I reject both. The first is to copy 980212 into the `GetMenuData` string. That closes today's gap but keeps three copies that can drift again. The second is to turn the string into a `HashSet` and leave the adapter chain alone. That fixes the lookup style but keeps the filter and the styling apart, and keeping them apart is what allows the recycled-icon case.

For the filter, I will pull the repeated "value" extraction into a small `getMenuValue` helper. It keeps the exact null-to-empty-string behaviour and the `(String)` cast the file uses now. I will also add an `addIndexMenus(List)` method that walks a source list and appends the accepted entries to the field `list`. `onCreateView` and `GetMenuData` both call it in place of their own loops. The surrounding code stays as it is: the null/empty check, the `Log.e` of `list.size()`, the "获取数据失败" toasts and the `notifyDataSetChanged` call. The grid click handler reads the value with the same expression, so it switches to `getMenuValue` too. Its long branch per code stays as it is, because each branch does different work: rights checks, analytics events, and an extra background request for 980205. Forcing those into the table would mix two different concerns.

Switching from `indexOf` on a string to `containsKey` on a map needs a check that startup behaviour does not change. Take a six-character value with no comma. It is a substring of the comma-joined list only if it is one of the listed codes, because any six-character window that crosses a code boundary contains a comma. So for real menu codes the old test and the new test accept the same values. The empty string is a small exception in the old code. `indexOf("")` returns 0, which is greater than -1, and only the `value.length() == 6` check rejects it. With the map, `containsKey("")` is simply false. The length check is no longer needed and disappears with the string.

Example: the arguments hold entries with values "980205", "980212" and "980299". Today `onCreateView` keeps 980205 and 980212. 980299 is rejected because it appears nowhere in the string. The list becomes the 防返贫 entry, then 980205, then 980212. With the new code, `MENU_STYLES` has keys for 980205 and 980212 but not for 980299, so the list is the same three entries in the same order.

Second example: the same three values reach `GetMenuData`. Today 980212 is missing from that string, so only 980205 is appended. With the shared method, 980205 and 980212 are both appended, matching the startup path. This is the one change in behaviour, and the task asks for it. `GetMenuData` still appends without clearing `list`, as it does today. I leave that alone because nothing in this task asks for de-duplication.

In the adapter, the whole else-if chain becomes one lookup. If `MENU_STYLES.get(value)` returns a style, the adapter sets `style[0]` on the image view and `style[1]` as the layout background. Position 0 keeps its own hard-coded branch, because the 防返贫 tile is added locally with the numeric value 999999 and is not a server code. The "两类人群查询" renaming and the COUNT badge logic do not change. Every drawable pair in the table is copied from its old branch. For example, 980209 keeps `icon_index_fpzx` with the `index_fpzx_selector` background, and 980212 keeps reusing `icon_index_pkh` and `index_pkh_bg` just as 980205 does. The `if (style != null)` guard is there only for defence. Every non-zero position in `list` passed the same table, so in practice the lookup always succeeds.

The new table needs `java.util.LinkedHashMap`, so that import is added next to the existing `java.util` imports. Referencing `R.drawable` ids from a static initializer is fine. They are static int fields resolved when the class loads. The comment above the old filters said only the nodes "listed in listType" are shown. That would be false once the string is gone, so the new comment points at the table.

Nothing outside the fragment changes. `MainActivity` still builds the fragment with the no-argument constructor. The start-up test only counts instances of the class, so it is unaffected. Every new member is private or package-private static inside the fragment. The request the click handler sends for 980205, its parameters and the target activities all stay as they are.

A test should check these things. Every key in the table maps to a non-zero icon and background. `addIndexMenus` keeps 980212 and drops an unknown six-digit code and an empty or missing value. The relative order of accepted entries follows the source list. The 防返贫 entry stays at index 0 after startup filtering. An adapter check that binds a 980212 item onto a view recycled from a 980201 item, and then finds the `icon_index_pkh` resource, would cover the bug the chain allowed.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -76,6 +77,22 @@
 	private String unRead;
 	private boolean isFirst = true;
 
+	// 首页可显示的菜单节点：菜单编码 -> {图标, 背景}，未登记的节点不显示
+	private static final Map<String, int[]> MENU_STYLES = new LinkedHashMap<String, int[]>();
+	static {
+		MENU_STYLES.put("980201", new int[]{R.drawable.icon_dxjgpm, R.drawable.index_statistics1_bg});
+		MENU_STYLES.put("980202", new int[]{R.drawable.icon_bdptxpm, R.drawable.index_statistics2_bg});
+		MENU_STYLES.put("980203", new int[]{R.drawable.icon_sjzlpm, R.drawable.index_statistics3_bg});
+		MENU_STYLES.put("980204", new int[]{R.drawable.icon_xmzjtj, R.drawable.index_statistics4_bg});
+		MENU_STYLES.put("980205", new int[]{R.drawable.icon_index_pkh, R.drawable.index_pkh_bg});
+		MENU_STYLES.put("980206", new int[]{R.drawable.icon_index_pkc, R.drawable.index_pkc_bg});
+		MENU_STYLES.put("980207", new int[]{R.drawable.icon_index_prolicy, R.drawable.index_zcfg_bg});
+		MENU_STYLES.put("980208", new int[]{R.drawable.icon_index_fpdx, R.drawable.index_fpdx_new_bg});
+		MENU_STYLES.put("980209", new int[]{R.drawable.icon_index_fpzx, R.drawable.index_fpzx_selector});
+		MENU_STYLES.put("980210", new int[]{R.drawable.icon_index_zzf, R.drawable.index_zzf_bg});
+		MENU_STYLES.put("980212", new int[]{R.drawable.icon_index_pkh, R.drawable.index_pkh_bg});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,15 +112,7 @@
 		
 		temp_list = (List<Map<String, Object>>) this.getArguments().getSerializable("menu_list");
 		if (temp_list != null && temp_list.size() > 0){
-			for (int i = 0; i < temp_list.size(); i++){
-				String value = temp_list.get(i).get("value")==null?"":(String) temp_list.get(i).get("value");
-				// 只显示listType中列出的菜单节点
-				String listType = "980201,980202,980203,980204,980204,980205,980206,980207,980208,980209,980210,980212";
-				if (listType.indexOf(value) > -1 && value.length() == 6){
-					list.add(temp_list.get(i));
-				}
-				
-			}
+			addIndexMenus(temp_list);
 			
 			Log.e("list.size()>>>>>>>>>>>>",list.size()+""); 
 		} else {
@@ -207,7 +216,7 @@
 					intent.setClass(getActivity(), FirstActivity.class);
 					startActivity(intent);
 				} else {
-					String value = list.get(position).get("value")==null?"":(String) list.get(position).get("value");
+					String value = getMenuValue(list.get(position));
 					if ("980201".equals(value)){
 						//跳转数据质量列表页面
 						Intent intent = new Intent();
@@ -357,6 +366,26 @@
 		});
 	}
 
+	/**
+	 * 取菜单节点的编码，无编码时返回空串
+	 */
+	private static String getMenuValue(Map<String, Object> item) {
+		return item.get("value")==null?"":(String) item.get("value");
+	}
+
+	/**
+	 * 将菜单中首页支持的节点按原顺序追加到list
+	 */
+	private void addIndexMenus(List<Map<String, Object>> source) {
+		for (int i = 0; i < source.size(); i++){
+			Map<String, Object> item = source.get(i);
+			// 只显示MENU_STYLES中登记的菜单节点
+			if (MENU_STYLES.containsKey(getMenuValue(item))){
+				list.add(item);
+			}
+		}
+	}
+
 	private void updateLayout(Map<String, Object> result_) {
 		Map<String, Object> count_map = (Map<String, Object>)result_.get("count");
 		Map<String, Object> pre_map = (Map<String, Object>) result_.get("pre");
@@ -422,15 +451,7 @@
 			try {
 				List<Map<String, Object>> temp_list = (List<Map<String, Object>>) resMap.get("MbPhone");
 				if (temp_list != null && temp_list.size() > 0){
-					for (int i = 0; i < temp_list.size(); i++){
-						String value = temp_list.get(i).get("value")==null?"":(String) temp_list.get(i).get("value");
-						// 只显示listType中列出的菜单节点
-						String listType = "980201,980202,980203,980204,980204,980205,980206,980207,980208,980209,980210";
-						if (listType.indexOf(value) > -1 && value.length() == 6){
-							list.add(temp_list.get(i));
-						}
-						
-					}
+					addIndexMenus(temp_list);
 					
 					Log.e("list.size()>>>>>>>>>>>>",list.size()+""); 
 					myadapter.notifyDataSetChanged();
@@ -547,39 +568,10 @@
 					}
 					else
 						holder.tv_item.setText(menu_name);
-					if ("980201".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_dxjgpm);
-						holder.item_layout.setBackgroundResource(R.drawable.index_statistics1_bg);
-					}else if ("980202".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_bdptxpm);
-						holder.item_layout.setBackgroundResource(R.drawable.index_statistics2_bg);
-					}else if ("980203".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_sjzlpm);
-						holder.item_layout.setBackgroundResource(R.drawable.index_statistics3_bg);
-					}else if ("980204".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_xmzjtj);
-						holder.item_layout.setBackgroundResource(R.drawable.index_statistics4_bg);
-					}else if ("980205".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_index_pkh);
-						holder.item_layout.setBackgroundResource(R.drawable.index_pkh_bg);
-					}else if ("980206".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_index_pkc);
-						holder.item_layout.setBackgroundResource(R.drawable.index_pkc_bg);
-					}else if ("980207".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_index_prolicy);
-						holder.item_layout.setBackgroundResource(R.drawable.index_zcfg_bg);
-					}else if ("980208".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_index_fpdx);
-						holder.item_layout.setBackgroundResource(R.drawable.index_fpdx_new_bg);
-					} else if ("980209".equals(value)) {
-						holder.iv_item.setImageResource(R.drawable.icon_index_fpzx);
-						holder.item_layout.setBackgroundResource(R.drawable.index_fpzx_selector);
-					}else if ("980210".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_index_zzf);
-						holder.item_layout.setBackgroundResource(R.drawable.index_zzf_bg);
-					}else if ("980212".equals(value)){
-						holder.iv_item.setImageResource(R.drawable.icon_index_pkh);
-						holder.item_layout.setBackgroundResource(R.drawable.index_pkh_bg);
+					int[] style = MENU_STYLES.get(value);
+					if (style != null){
+						holder.iv_item.setImageResource(style[0]);
+						holder.item_layout.setBackgroundResource(style[1]);
 					}
 					if (count > 0) {
 						holder.count_text.setVisibility(View.VISIBLE);
